When a test's wait runs out, the failure only says "timed out". That happens when the splash never moves on, a dialog never appears or a toast never shows. With many waits across the tests, the message gives no clue which one failed or how long it waited. Tests should be able to say what they are waiting for, and the failure should report it. Existing waits must keep working unchanged.

waitUntil loops until its BooleanSupplier holds. Each pass idles the main looper for 50 ms of simulated time and sleeps 10 ms of real time. Once System.currentTimeMillis() passes a deadline 15000 ms out, it calls fail("timed out"). The condition is an opaque lambda, so the helper cannot say what it was waiting for. Every caller gets the same message, whether it is startApp waiting for the splash to start an activity, a dialog wait in StartTest or a toast wait in WebPageTest. The timeout is also a bare literal, so the message cannot mention it without repeating the number.

I want a second waitUntil that takes a short description first, and a named constant for the 15000 ms. The description-taking form runs the loop. The existing one-argument waitUntil passes null to it. A null description keeps the old "timed out" text exactly. That way every current caller that passes just a lambda compiles and fails the same as today. With a description, the failure reads "timed out after 15000 ms waiting for " plus the description. Overload resolution is simple: one form takes one argument and the other takes two, so lambda-only calls still bind to the one-argument version.

I could derive a message from the lambda, or put the message after the condition to match JUnit's assert style. A lambda's toString is a synthetic class name, which is no help. Putting the description first reads naturally at the call site, as in waitUntil("the error dialog", () -> ...). I am keeping the deadline itself at 15000 ms. Making it configurable per call is a separate question, and nothing here shows a need for it.

startApp is the one caller inside this class, and tests such as MainScreenTest and LanguageTest launch the app through it. I give it a description so its failures become readable: "SplashActivity to start MainActivity". This is the one visible difference for callers. When the splash stalls, tests that use startApp now see the longer message instead of "timed out". Other tests such as LanguageTest and QueryTest keep calling the one-argument form and can adopt the described form later.

Take a run where the splash never starts anything. Today, after about 15 seconds of real time, startApp fails with "timed out". With the new lines it fails after the same time with "timed out after 15000 ms waiting for SplashActivity to start MainActivity". A WebPageTest wait for a toast that never comes still fails with "timed out", because it passes only the lambda. A test could check this by waiting on () -> false with a description and asserting that the AssertionError message contains that description. It should also assert that the one-argument form still reports plain "timed out".

@@ -85,12 +85,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
+    /** How long waitUntil runs the UI thread before failing, in real milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
     /** Runs the UI thread, its clock going on, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the UI thread, its clock going on, until the condition holds. On timeout the failure
+     * names what was awaited; a null description gives the plain "timed out".
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null
+                        ? "timed out"
+                        : "timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
             }
             // idleFor advances the main looper's simulated clock by 50 ms and runs delayed UI
             // posts. The real sleep gives the server and background threads time to finish.
@@ -118,7 +131,8 @@
         // Granting first lets SplashActivity go on without asking for permissions.
         grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil("SplashActivity to start MainActivity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return startedBy(splash, MainActivity.class);
     }
 }
